Opening the colony-founding screen waits for the founding resume to load, and until the answer arrives the request still shares the caller's extras bundle. If the caller reuses, changes or clears that bundle meanwhile, the founding screen opens with the later contents, or with none. Each request should deliver the extras as they stood when it was made. Later changes on either side, by the caller or the founding screen, should no longer reach the other. Passing no extras must keep working.

The class comment says the anonymous callback captures posX, posY and extras, so each request keeps its own values. That holds for the two ints, which are copied on capture. It does not hold for extras: `final` only fixes the reference, and the Bundle behind it stays mutable and stays in the caller's hands. The callback reads it only when the resume answer comes in and the `FoundColonyFragment` request is built, which is probably some time after `openFoundColony` has returned.

A concrete case shows the fault. Suppose a caller passes a bundle holding `tab=1` with posX 10 and posY 20, then sets `tab=2` on the same bundle for another use before the answer arrives. Under the present lines the founding screen for tile 10, 20 receives `tab=2`, and if the caller calls `clear()` instead it receives an empty bundle. With a copy taken at the top of `openFoundColony`, it receives `tab=1` in both situations. Two requests sent from one reused bundle have the same problem today: both end up holding the one object, so both screens see whatever was written last.

The copy has to be taken before the load service is asked for anything. Copying inside the `else` branch, right where the `ScreenRequest` is created, looks tidier but fixes nothing, because the caller has had the whole loading time to alter the bundle by then. Asking every caller to hand over a fresh bundle would also work, but it spreads the duty over code that has no reason to know the bundle is read late, and the promise of separate values is made here. So I take the snapshot as the first statement and let the callback capture that local instead of the parameter.

A null extras argument needs care. Today null goes straight into the `ScreenRequest`, whereas the Bundle copy constructor does not accept null. Turning null into an empty bundle would avoid the exception, but it would change what the receiving side gets, and it may well distinguish no arguments from empty ones. I therefore keep null as null. That condition, together with the reason for copying at all, is worth a small private helper, `copyExtras`, rather than a conditional squeezed in ahead of the service call.

The Bundle copy constructor copies one level. Keys and simple values become independent, while a nested bundle or a mutable list stored as a value is still the same object on both sides. Going deeper would mean either `deepCopy`, which needs API level 26, or walking and unpacking every value by hand, which risks trouble with custom parcelables. Reusing or clearing the outer bundle is the realistic hazard, so I stay with the shallow copy and state the limit in the method comment so nobody assumes more.

Callers will notice two things. A value put into the bundle after the call no longer turns up on the founding screen, and anything written into the delivered bundle no longer shows up in the caller's object. Both follow from the separation that the class comment already claims. The method signature stays as it is, so screens typed on `FoundColonyAction`, such as `FoundColonyFragment`, compile as before. The map fallback uses its own `backExtras`, so it needs nothing. The comments that describe the capture and the pass-through do need rewording, since they would otherwise describe the old sharing.

A test should hold back the service answer, call `openFoundColony` with a bundle, change and then clear that bundle, and only afterwards release an answer that leads to the founding screen. The delivered extras should match the contents at call time and be a different object from the one passed in. A second case should pass null and expect null to arrive. A third should send two requests from one reused bundle and check that each keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Asks for the colony-founding resume for a map tile and sends the answer on one of two ways. A
  * blocking or type-six message sends the user back to the global map at that tile. Anything else
- * opens FoundColonyFragment. The anonymous callback captures posX, posY and extras from the call,
- * so each request keeps its own values.
+ * opens FoundColonyFragment. The anonymous callback captures posX, posY and a copy of extras made
+ * when the call comes in, so each request keeps its own values. Capturing the caller's bundle
+ * itself would not be enough, because it can still change before the answer arrives.
  */
 package app.map.found;
 
@@ -24,10 +25,14 @@
 
     /**
      * slot and cost go only to loadFoundColonyResume. extras reach the founding screen but not the
-     * map fallback.
+     * map fallback. They are copied before the request starts, so the caller may reuse or clear
+     * its bundle while the resume loads. The copy is one level deep: a mutable value inside the
+     * bundle, such as a nested bundle, is still shared with the caller.
      */
     public void openFoundColony(final int posX, final int posY, int slot, int cost,
                                 final Bundle extras) {
+        // Must happen here and not in the callback, which runs only once the answer is in.
+        final Bundle requestExtras = copyExtras(extras);
         AsyncServiceFactory
                 .getFoundLoadService(new AbstractAsyncServiceCallback(callback) {
 
@@ -48,13 +53,25 @@
                                 ScreenRequest<FoundColonyEntity> screenRequest = new ScreenRequest<>(GlobalMapFragment.class, entity, backExtras);
                                 callback.onResult(screenRequest);
                             } else {
-                                // Here the caller's extras are passed through unchanged, along
-                                // with the FoundColonyEntity.
-                                ScreenRequest<FoundColonyEntity> screenRequest = new ScreenRequest<>(FoundColonyFragment.class, entity, extras);
+                                // Here the extras go along with the FoundColonyEntity, as they
+                                // stood when openFoundColony was called. The caller's own bundle
+                                // may hold something else by now.
+                                ScreenRequest<FoundColonyEntity> screenRequest = new ScreenRequest<>(FoundColonyFragment.class, entity, requestExtras);
                                 callback.onResult(screenRequest);
                             }
                         }
                     }
                 }).loadFoundColonyResume(posX, posY, slot, cost);
     }
+
+    /**
+     * Returns a separate bundle with the same entries. A call without extras stays without them:
+     * null comes back as null and not as an empty bundle.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
 }
